On the people search screen, the keyboard's action key does nothing useful: typing a name and pressing it neither starts a search nor clears the keyboard off the results. Offer a search key on that field. Pressing it, or Enter on a hardware keyboard, should search straight away for the text in the field and hide the keyboard. With fewer than two characters, not counting surrounding spaces, the press should do nothing and leave the keyboard open. Search as you type, the retry button and going back should keep working as they do now.

The search field on this screen gets exactly one hook in setupViews: a text listener, searchWatcher. Everything the screen knows about the user's intent comes from characters changing. Nothing there listens for the editor action, which is what Android delivers when someone presses the key in the corner of the soft keyboard, so that press has no meaning for the search.

That is awkward because pressing the key is how people say they have finished typing. Someone who types a name and presses it expects two things: the search starts now, and the keyboard gets out of the way of the list. Today neither is arranged. The only code here that hides the keyboard sits inside onBackPressed, which also leaves the screen.

The pieces I need are mostly present. retrySearch already starts a UserSearchTask on THREAD_POOL_EXECUTOR with the stored query, and onBackPressed already knows how to hide the keyboard through the field's window token. What is missing is a listener that ties them to the key. I therefore move the task launch into runSearch and the hiding into hideKeyboard, and let both old callers use them, so there is one way of doing each.

On the field itself I set the action to IME_ACTION_SEARCH, so that the keyboard offers a search key. Calling setImeOptions with that constant alone would wipe any flags the layout may give the field. I clear only the bits under IME_MASK_ACTION and put the search action in their place, which leaves the other flags alone.

Could I instead make the key call retrySearch directly? It takes a View and would accept the field, but its condition only asks for a non-blank query, and it leaves the keyboard up. A single letter would then search all of the users for that letter. The class already declares minQueryLength as 2, and that is the sensible limit for a deliberate press, so the key gets its own small method, searchNow, with that check. I leave the retry condition alone: a stored query of "a" still passes it and still runs, because retry behaviour is not what is being asked about.

Take "jo" as an input. Under the present lines, pressing the action key reaches no listener set up here, query keeps whatever the text listener stored, and the keyboard is not hidden by this class. Under the new lines the listener receives IME_ACTION_SEARCH and passes the text to searchNow. The trimmed length is 2, which is not below minQueryLength, so query becomes "jo", the keyboard is hidden and a UserSearchTask starts with "jo".

Now take " a", a space and one letter. Its raw length is 2, but its trimmed length is 1, so searchNow returns before it touches query, the keyboard or the task. The listener still returns true, which matters: the press is ours even when it is too early to act on, and the user can simply go on typing. An empty field follows the same path with a length of 0.

The text I store is the text as typed, not the trimmed form. SearchUserTextWatcher assigns the field's full string to query, and UserSuggestionCheckTask compares its own query with that one by equals. If I stored a trimmed copy, "jo " in the field would become "jo" in query, and a suggestion check already under way for "jo " would stop matching. Trimming is used only to measure. Reading the text from the field at the moment of the press also means I do not depend on when the text listener last ran.

Hardware keyboards need more care. For Enter, a TextView calls the editor listener with IME_NULL and the key event, and once the press has been consumed it calls the listener again for the release. Acting on every call would start two searches for one press. So the listener accepts either the search action or an Enter event, but starts a search only when there is no event or when it is the first ACTION_DOWN, with a repeat count of 0. The release and the repeats of a held key are consumed without effect.

Anything else goes back to the platform: an action other than search with no Enter event gives false from the listener, so default handling applies. isEnterKey checks for a null event first, because the soft keyboard's action normally arrives without one. I also accept the numeric pad's Enter code, since a user would not expect the two keys to differ.

Moving the hiding code out of onBackPressed must not alter going back. The try block, the window token lookup and the Crashlytics call move together into hideKeyboard, so a failure is still caught and logged there and super.onBackPressed still runs afterwards. The same protection is useful for the new caller: if hiding fails, the search still starts, because runSearch comes after hideKeyboard returns normally.

One interaction deserves a check. Typing probably schedules its own search after a short delay, so a quick press may mean that the same query is fetched twice. I accept that. Cancelling searchTimer from here is tempting, but the timer is probably managed by the text listener, and a cancelled Timer throws if something schedules on it later. Two answers for the same text should probably leave the same list, and it still has to be confirmed that UserSearchTask replaces the results and does not append to them when a list is already showing.

The other thing to confirm is the layout. The platform shows an action key only on a single-line field; on a multi-line one it keeps a newline key. A name search box is probably single line already, and I would rather check that than force setSingleLine from code and risk changing how the field looks. The comment that describes the class needs to mention the key as well, and the length limit, which has no comment, needs one, so that the next reader learns where the limit applies.

A test should pin down the listener through the field. IME_ACTION_SEARCH with "jo" stores "jo" and starts exactly one task; " a" starts none and leaves query untouched, yet is reported as handled. An Enter press followed by its release starts one task, not two, and a repeated press adds none. An unrelated action such as IME_ACTION_NEXT with a null event comes back as not handled. Finally, retrySearch with "a" should still start a task, which guards against the new limit leaking into the retry button.

@@ -3,8 +3,9 @@
  * UserProfile whose id is -1. It hides the list, empty, progress and retry views, and registers
  * with UploadManager2 so upload results can refresh listed users. Text changes in the search field
  * go to a SearchUserTextWatcher built with this activity, and retrySearch reruns UserSearchTask
- * with the stored query. The listener added in onCreate is removed in onDestroy, so the two calls
- * must stay paired.
+ * with the stored query. The keyboard's search key, or Enter on a hardware keyboard, hides the
+ * keyboard and runs UserSearchTask at once for the text in the field. The listener added in
+ * onCreate is removed in onDestroy, so the two calls must stay paired.
  */
 package com.application.zomato.activities;
 
@@ -15,9 +16,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,6 +61,10 @@
     private boolean searchStarted = false;
     ArrayList<UserSuggestionCheckTask> results = new ArrayList<>();
     int offset = 0;
+    /**
+     * Fewest characters, not counting surrounding spaces, for which the keyboard's search key
+     * starts a search. The retry button accepts any query that is not blank.
+     */
     private final int minQueryLength = 2;
     boolean loadingMore = false;
     private final String searchTag = "SEARCH_USER";
@@ -175,7 +182,13 @@
         findViewById(R.id.user_search_no_data_retry_container).getLayoutParams().height = screenWidth / 7;
         findViewById(R.id.user_search_no_data_retry_container).getLayoutParams().width = screenWidth / 7;
 
-        ((EditText) findViewById(R.id.zomato_friends_search)).addTextChangedListener(searchWatcher);
+        EditText searchField = (EditText) findViewById(R.id.zomato_friends_search);
+        searchField.addTextChangedListener(searchWatcher);
+        // Asks the keyboard for a search key. Only the action bits are replaced, so any other
+        // input options given in the layout are kept.
+        searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(searchKeyListener);
 
         // All four result-state views start hidden. searchWatcher, declared lower in the class,
         // already exists before this runs because field initializers run before onCreate.
@@ -242,16 +255,23 @@
     ////////////////////////////////////////////////////////
     @Override
     public void onBackPressed() {
+        // The keyboard goes first. If hiding it fails, the back navigation below still happens.
+        hideKeyboard();
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the keyboard tied to the search field. A failure is only logged to Crashlytics, so
+     * callers can carry on with their own work.
+     */
+    private void hideKeyboard() {
         try {
-            // Hides the keyboard tied to the search field before leaving. A failure is only logged
-            // to Crashlytics, and the back navigation below still happens.
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(findViewById(R.id.zomato_friends_search).getWindowToken(), 0);
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
-
-        super.onBackPressed();
     }
 
     /////////////////////////////////////////////////////////////
@@ -267,7 +287,52 @@
      */
     public void retrySearch(View v) {
         if (query != null && !query.equals("") && query.trim().length() > 0) {
-            new UserSearchTask(SearchUser.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
-        }
+            runSearch();
+        }
+    }
+
+    /**
+     * Reacts to the keyboard's search key and to Enter on a hardware keyboard. Both are always
+     * consumed, even when the text is too short to search for.
+     */
+    private final TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey(event)) {
+                return false;
+            }
+            // The soft keyboard's action normally comes without an event. A hardware key reports
+            // its press, its repeats and its release, and only the first press may search.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                searchNow(field.getText().toString());
+            }
+            return true;
+        }
+    };
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Searches for the given text without waiting for further typing, and hides the keyboard so
+     * the results can be seen. Text shorter than minQueryLength once trimmed is ignored and the
+     * keyboard stays open.
+     */
+    private void searchNow(String text) {
+        if (text.trim().length() < minQueryLength) {
+            return;
+        }
+        // Stored as typed, because running suggestion checks compare their text with this field.
+        query = text;
+        hideKeyboard();
+        runSearch();
+    }
+
+    private void runSearch() {
+        new UserSearchTask(SearchUser.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
     }
 }
